The sequence joiner only accepts a separator. Callers cannot wrap the joined text in brackets, and they cannot cap how many elements get rendered. For a long or endless lazy sequence, the only way to get a short preview today is to cut the sequence first, and then the output gives no sign that anything was left out.

Add a form of joinToString that also takes a prefix, a postfix, an element limit and a truncation marker. The existing two-argument call must keep producing exactly the same text.

Today joinToString creates a StringBuilder and appends an empty string before the loop and another after it. Inside the loop it pulls every element from the iterator. Before each element except the first it appends the separator, then it hands the element to CipherBase.appendElement. The two empty appends sit exactly where an opening and closing piece of text would go. Nothing in the method bounds the loop. A sequence built by asSequence over an unbounded iterator can never be joined, and a very long one is always rendered in full.

The missing pieces are a prefix, a postfix, a limit and a marker for truncated output. I am adding one wider overload that takes all four. The current two-argument method becomes a one-line delegation that passes "" for both prefix and postfix, -1 as the limit and "..." as the marker. A negative limit means unlimited, so the marker never appears through the old entry point. The existing output is then identical, character for character: the old method appended "" at both ends, and the delegation appends the same "". Callers that rely on the two-argument form are unaffected.

I considered having callers apply take before joining. take already exists and returns SubSequence(sequence, count, 1) for positive counts when the sequence is not an ItemNavigator. That approach has two problems. The caller cannot tell whether anything was cut off, and a count of zero gives back the shared EmptySequence, so the output is empty rather than showing that elements exist. Truncation has to be decided inside the join loop, where the code knows whether another element follows the last one it renders.

The limit check goes after the separator append and before appendElement. When the counter i passes a non-negative limit, the method appends the marker in place of the element and breaks out of the loop. The separator has already been written by then, so the marker reads like one more element. This keeps the existing separator rule unchanged: a separator comes before each item after the first. The comment above that rule currently says three elements get two separators. That is no longer the whole story when a limit cuts the output short, so I am rewording the comment to cover the marker.

Here is an example. The sequence yields "a", "b" and "c", and the separator is ", ". Both the current method and the delegating one return "a, b, c". The new overload with prefix "[", postfix "]", limit 2 and marker "..." returns "[a, b, ...]". On the third element, i becomes 3, the separator is appended, 3 > 2 holds, the marker is appended, and the postfix closes the string. With limit 0 the same sequence gives "[...]". The first element raises i to 1, so no separator is written and the marker appears immediately.

For an empty sequence the loop never runs, so the result is just prefix and postfix ("[]" in the example above) and the marker never appears, whatever the limit. A limit equal to or larger than the sequence length also never triggers the marker, because i never exceeds it. One consequence is worth documenting. To learn that truncation is needed, the loop has to pull the element after the limit from the iterator. A lazy sequence is therefore advanced one element past the limit, though never further. That matters for one-shot sequences from asSequence, which are constrained and should probably not be iterated twice anyway.

I am not validating the strings. StringBuilder.append(String) writes "null" for a null argument, and the separator already behaves that way today, so the new parameters simply follow the same convention. I also keep the sequence.getClass() null check at the top of the wider method, so a null sequence still throws NullPointerException before any work is done, through either entry point.

No other method needs to change. toList, take, mapNotNull and asSequence do not join anything. The caller that collects factories through toList(asSequence(...)) is untouched. The new overload gets a Javadoc comment describing the meaning of a negative limit and the one-element look-ahead, because neither is obvious from the signature.

Tests should pin down the following. The two-argument form still returns "a, b, c" for three elements and "" for an empty sequence. Limits of 0, 1, 2 and 3 over three elements give "...", "a, ...", "a, b, ..." and "a, b, c" when prefix and postfix are empty. Prefix and postfix wrap the output even when the sequence is empty. A negative limit renders everything. A test with an iterator that counts next() calls should confirm that exactly limit + 1 elements are pulled when truncation happens.

@@ -16,19 +16,35 @@
     }
 
     public static String joinToString(LemmaPOS sequence, String separator) {
+        return joinToString(sequence, separator, "", "", -1, "...");
+    }
+
+    /**
+     * Joins the elements between prefix and postfix, putting separator between them.
+     * A negative limit renders every element. With a non-negative limit, at most limit elements
+     * are rendered; if the sequence has more, the truncated marker is written in place of the
+     * next one, after its separator, and iteration stops. To find out whether more elements
+     * exist, one element past the limit is pulled from the iterator.
+     */
+    public static String joinToString(LemmaPOS sequence, String separator, String prefix, String postfix, int limit, String truncated) {
         sequence.getClass();
         StringBuilder builder = new StringBuilder();
-        builder.append("");
+        builder.append(prefix);
         int i = 0;
         Iterator it = sequence.iterator();
         while(true) {
             Object t;
             if(it.hasNext()) {
                 t = it.next();
-                // A separator goes before each element after the first, so three elements get two
-                // separators and an empty sequence yields no elements or separators.
+                // A separator goes before each item after the first, so three elements get two
+                // separators and an empty sequence yields no elements or separators. The truncated
+                // marker counts as an item here and is preceded by a separator too.
                 if(++i > 1) {
                     builder.append(separator);
+                }
+                if(limit >= 0 && i > limit) {
+                    builder.append(truncated);
+                    break;
                 }
                 CipherBase.appendElement(builder, t, null);
             }
@@ -36,7 +52,7 @@
                 break;
             }
         }
-        builder.append("");
+        builder.append(postfix);
         return builder.toString();
     }
 
